The theme picker can show the wrong colours. When a theme's primary or secondary colour cannot be resolved, the row simply keeps whatever colours its view already had. Rows are recycled while scrolling, so such a theme can appear with the colours of a different theme that happened to use the same view earlier. The preview then misrepresents what the user is about to pick. Every row should show only its own theme's colours. When a colour cannot be resolved, the row should show a neutral fallback rather than another theme's colours.

Today onBindViewHolder asks uiHelper.resolveColor for R.attr.colorPrimary and R.attr.colorSecondary against themeWrapper.theme. It calls setCardBackgroundColor on primaryCard, and setCircleColor on secondaryCircle, only when the returned Number is non-null. The comment above those lines says it outright: a null colour skips its setter and leaves whatever colour the view already had. In a RecyclerView, "whatever the view already had" is not a clean state. A holder bound for one position is later rebound for another, so the skipped setter leaves the previous theme's colour on screen.

Take a concrete case. Position 0 resolves both colours, and its holder is painted with that theme's primary and secondary. After scrolling, the same holder is reused for a theme whose colorSecondary resolves to null. The primary card gets the new theme's colour, but the circle keeps position 0's secondary. The row therefore previews a mix of two themes. If colorPrimary is the null one, the card shows the old theme's background. Nothing in the row tells the user it is wrong.

The rest of the bind already treats recycling correctly. setChecked is called on every bind with themeWrapper.id == selectedIndex, and the click listener is replaced on every bind, as its comment notes. The colour handling is the one piece that depends on leftover state. So the fix keeps the same rule: every bind sets both colour views explicitly, whether or not a colour resolved.

The question is what "explicitly" means when there is no colour. For the primary card there is a natural neutral value: the background the layout inflated the card with. I capture it once in the ThemeViewHolder constructor with getCardBackgroundColor(), which returns a ColorStateList. In the null case I hand that same ColorStateList back to setCardBackgroundColor. Since the capture happens before any bind, it is always the layout's own value and never a theme's. For the circle I have no matching getter on the custom view, only setCircleColor. Rather than invent a colour, I hide the circle with View.INVISIBLE when there is no secondary colour, and set View.VISIBLE whenever one is applied. INVISIBLE rather than GONE keeps the row's layout identical whether or not the circle shows.

I considered an alternative the code seems to invite: resolving the colour against some default theme through uiHelper. I do not know what type themeWrapper.theme is or which value would count as a default there. The inflated card background and visibility are things this adapter already owns, so they make a safer fallback. Another option is to paint the circle with the primary colour when the secondary is missing. That would still be a guess presented as a preview, which is the same fault in a different form.

The visibility reset has to happen on the non-null path too, not only the null path. Otherwise a row hidden for one theme would stay hidden when recycled for a theme that does resolve its secondary colour. That is why the VISIBLE call sits next to setCircleColor. The new code needs imports for ColorStateList and View. The comment about skipped setters becomes false and is replaced. The header comment gets a sentence describing the fallback. Nothing outside the adapter changes. The constructor signature, selectedIndex, onThemeSelected and the listener construction stay as they are, so the click listener's use of adapter.selectedIndex and adapter.onThemeSelected is unaffected.

Edge cases: a theme where both colours are null now shows the layout's default card with no circle, instead of a full copy of the previous row. A theme where both resolve behaves exactly as before, apart from a setVisibility(View.VISIBLE) call, which does nothing on a fresh holder. The first bind of a new holder is also unchanged for resolvable themes, because the captured default is never applied there.

A test should bind a holder for a theme with both colours, rebind the same holder for a theme whose secondary resolves to null, and check that the circle is invisible. It should then rebind for a resolvable theme and check that the circle is visible again with the new colour. A matching case for a null primary should check that the card background equals the value captured at creation, not the first theme's colour.

@@ -2,11 +2,14 @@
  * Shows the themes in a RecyclerView, each row previewing a theme's primary and secondary colours.
  * A row is marked checked when its theme id equals the selected index. Themes are read from the UI
  * helper once, at construction. Clicks on the primary card go to a PaymentClickListener built with
- * this adapter and that row's theme.
+ * this adapter and that row's theme. A colour that cannot be resolved falls back to the card's
+ * inflated background or a hidden circle, so a recycled row never keeps another theme's colours.
  */
 package app.settings.tasks;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -47,14 +50,21 @@
     @Override
     public void onBindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         ThemeWrapper themeWrapper = themeWrappers[position];
-        // A null colour skips its setter, leaving whatever colour the view already had.
+        // Both colour views are set on every bind: a recycled row still carries the previous
+        // theme's colours, so an unresolved colour resets the view instead of skipping it.
         Number colorPrimary = uiHelper.resolveColor(R.attr.colorPrimary, themeWrapper.theme);
         if (colorPrimary != null) {
             holder.binding.primaryCard.setCardBackgroundColor(colorPrimary.intValue());
+        } else {
+            holder.binding.primaryCard.setCardBackgroundColor(holder.defaultPrimaryColor);
         }
         Number colorSecondary = uiHelper.resolveColor(R.attr.colorSecondary, themeWrapper.theme);
         if (colorSecondary != null) {
             holder.binding.secondaryCircle.setCircleColor(colorSecondary.intValue());
+            holder.binding.secondaryCircle.setVisibility(View.VISIBLE);
+        } else {
+            // No colour to preview: hide the circle rather than show another theme's colour.
+            holder.binding.secondaryCircle.setVisibility(View.INVISIBLE);
         }
         // Checked state is id-based: with selectedIndex 2, only the theme whose id is 2 is
         // checked, whatever its position.
@@ -70,10 +80,15 @@
 
     public final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final ItemThemeBinding binding;
+        /**
+         * The card background the layout inflates with, restored when a theme has no primary colour.
+         */
+        final ColorStateList defaultPrimaryColor;
 
         public ThemeViewHolder(ItemThemeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultPrimaryColor = binding.primaryCard.getCardBackgroundColor();
         }
     }
 }
